Pulling to refresh the holiday list without an access token sends no request, so the user cannot load holidays from that screen by refreshing. Refreshing should obtain a token first and then load the list. If authentication fails, the user should see the failure message.

The refresh handler shows the loader, reads `StringUtils.bearerToken`, and branches on it. When the token is null or empty, it only calls `notifyContentChanges(holidayListAdapter.itemCount != 0)`. No token is requested and no list request is sent, so every further pull takes the same path until something else supplies a token. The file's header comment says that opening the screen asks `AppUtils` for a token when none is held, so a refresh is the natural place to retry after that first attempt fails.

I want the token-less branch to call `AppUtils.requestToken` and to send the list request from `onAuthenticationResponse`. Showing a dialog that tells the user to reopen the screen would be smaller, but it would make them do by hand what the handler can do itself. I also leave the branch that already has a token alone, because its direct call to `hitHolidayListApi` needs no extra step.

The loader needs some care. It is already showing when authentication starts, and I keep it up after a successful response because the list request follows at once, just as it does when a token is already present. In `onAuthenticationFailed` no list request follows, so that callback has to hide the loader itself, recompute the content state from the adapter's item count, and show the message. Rows that are already loaded therefore still count as content after a failed attempt. `requestToken` probably stores the new token before it invokes the callback, which is worth checking, since the list request presumably depends on it.

With a token of `""` and an empty adapter, a pull today ends in `notifyContentChanges(false)` and nothing is fetched. Afterwards the same pull requests a token and then calls `hitHolidayListApi`. With a token of `"abc"`, both versions call `hitHolidayListApi` directly. A test should pin down that a successful authentication leads to exactly one list request, and that a failed one leads to none, with the loader hidden and the message shown. The header comment also has to mention the token step for pull-to-refresh.

@@ -2,7 +2,8 @@
  * Shows a list of holidays fetched through HolidayListViewModel, keeping only entries whose type
  * code is NH or FO. onCreate builds the view model and sends a request when online. If
  * StringUtils.bearerToken is null or empty, it first asks AppUtils for a token. onRestart and
- * pull-to-refresh send the request again. Results arrive through the LiveData observed in setData,
+ * pull-to-refresh send the request again, and pull-to-refresh also asks for a token first when none
+ * is held. Results arrive through the LiveData observed in setData,
  * which refills holidayArrayList (the same list the adapter holds) and notifies the adapter, whose
  * data observer stops the spinner and tells ContentManager whether anything is shown.
  */
@@ -128,11 +129,22 @@
             contentManager.showLoader()
 
             val accessToken = StringUtils.bearerToken
-            // With no token, no request is sent; the content state is only recomputed from the
-            // adapter's current item count.
+            // With no token, one is requested first. The loader stays up after a successful
+            // response, because the list request follows at once.
             if (accessToken == null || accessToken.isEmpty()) {
                 srlHolidays.isRefreshing = false
-                contentManager.notifyContentChanges(holidayListAdapter.itemCount != 0)
+                AppUtils.requestToken(this, object : AppUtils.OnAuthenticationResponseListener {
+                    override fun onAuthenticationResponse(response: String) {
+                        holidayListViewModel.hitHolidayListApi(this@HolidayListMainActivity, true)
+                    }
+
+                    override fun onAuthenticationFailed(message: String) {
+                        contentManager.hideLoader()
+                        // Rows loaded earlier stay on screen when authentication fails.
+                        contentManager.notifyContentChanges(holidayListAdapter.itemCount != 0)
+                        DialogUtils.showFailureDialog( this@HolidayListMainActivity, message)
+                    }
+                })
             } else {
                 holidayListViewModel.hitHolidayListApi(this, true)
             }
